The tab cells repeat the same decisions in several places. The choice between a tab's selected and unselected icon is written out three times, the choice of content colour three times, and the test tag with its ripple-free tap handling is wired up separately for the labelled and the boxed cell. The labelled cell even declares its tap action twice. A change made to one copy can easily miss another, so the layouts may drift apart. Each of these rules should live in one place, with icons, colours, titles, test tags, tap behaviour and accessibility output staying exactly as they are.

TabBarItem draws one tab in one of two layouts: when backgroundTransparent is true it is an icon over a text label, otherwise it is a bare icon in a box. The two really differ in size, label and content description. They do not differ in which icon a selected tab shows, which colour it takes or how a tap is handled, yet the present code spells those shared parts out in each layout.

The icon rule is the clearest case. `if (isSelected) tab.selectedIcon else tab.unselectedIcon` stands in both layouts, and TabScaffold has the same rule again, written as `if (index == selectedTab)` right after making the same comparison for the item's `selected` argument. Nothing ties the three together. If TabItem ever gains another icon state, someone has to find every copy, and a missed one compiles without complaint.

The choice belongs on TabItem, because it depends only on the two icons it holds and one boolean. I add a small member, iconFor, and have both composables ask it. The constructor properties stay as they are, so equality, copying and construction are untouched. Other code holds a TabItem as a field and takes one as a constructor parameter, and a new member disturbs neither. I considered a private extension function instead, but the rule is part of what the two icon properties mean, so I prefer it beside them.

The colour choice, `if (isSelected) selectedColor else unselectedColor`, appears three times in TabBarItem: on the labelled icon, on its text and on the boxed icon. Here a local value is enough, since the two colours are parameters of the cell and not properties of the tab. Computing the icon and the colour at the top, ahead of the layout branch, also tells the reader that both layouts agree on them. The labelled layout looks up its title twice as well, once for the content description and once for the text, so I read that string once inside that branch. I keep it out of the shared part because the boxed icon passes null as its content description and has no use for it.

The tap wiring matters most. Both layouts attach a test tag followed by a clickable with a remembered MutableInteractionSource and a null indication. In the labelled layout the same isReaderChromeVisible condition is tested three times to do so: once inside the semantics block, once for the tag and once for the clickable. These three must always agree, because a cell with a tag but no handler, or the reverse, would be a bug. One condition guarding one combined modifier makes that mismatch impossible to write.

I put the tag and the handler into a private Modifier extension, tabTapTarget, kept in the same order as now. It has to be composable because it remembers the interaction source. Wrapping it in `composed` would also work, but it buys nothing here, since both call sites are already in composable code. Calling it conditionally is no new risk either: the present code already calls remember inside the same kind of if expression.

The semantics block in the labelled cell also declares an onClick action that calls onTabClick and returns true. Compose's clickable publishes exactly such an action by itself, with no label when none is given, and this one has no label either. When both sit on one layout node their semantics are folded into a single click action, so the explicit declaration changes nothing that an accessibility service sees. I drop it along with its import and say in the helper's comment that clickable already covers it. The boxed layout, which has never declared the action separately, relies on the same behaviour.

Take a labelled cell for the tab tagged home_tab, selected, with isReaderChromeVisible true. Today it gets selected = true and Role.Tab, an explicit click action, the tag, then a clickable that calls onTabClick. Afterwards it gets selected = true and Role.Tab, then the tag and the clickable from the helper. One tap still calls onTabClick once, the semantic click still calls it and returns true, and icon and text both take selectedColor.

Now take the same cell with isReaderChromeVisible false, as the invisible copy uses it. Today all three conditions fail, so it has state and role but no tag, no handler and no click action. Afterwards the single condition yields a plain Modifier, with the same result. The existing comment about this case therefore stays accurate. An unselected boxed cell takes unselectedIcon and unselectedColor both before and after, and keeps its tag and handler unconditionally.

Some things I leave alone on purpose. The boxed cell does not publish a selected state while the labelled one does, and its icon has no description. Evening that out would change what accessibility services announce, which is a separate decision from removing repetition. For the same reason I do not fold the two layouts into one composable with size and label switches: they share rules, not structure, and a merged version would need more conditions than it saves.

In TabScaffold I name the comparison once as isSelected and use it both for the item's `selected` argument and for the icon. With selectedTab 1, index 0 gives false and the unselected icon, and index 1 gives true and the selected icon, as now. Every entry of tabItems probably uses one icon for both states today, so a mistake here would not show on screen, which is one more reason to have the rule in a single spot.

A test should pin this down using a TabItem with two distinct icons, so that a swapped choice fails. Beyond that, I would check that a labelled cell with isReaderChromeVisible true is found by its tag, reports itself selected and calls onTabClick exactly once, both for a touch and for the semantic click action. With the flag false, the node should have neither the tag nor a click action. A boxed cell should be found by its tag and react to a tap whatever the flag says.

@@ -91,7 +91,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.isTraversalGroup
-import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -113,7 +112,10 @@
     val unselectedIcon: ImageVector,
     val titleResId: Int,
     val tag: String
-)
+) {
+    /** The icon to draw for this tab, depending on whether it is the selected one. */
+    fun iconFor(isSelected: Boolean): ImageVector = if (isSelected) selectedIcon else unselectedIcon
+}
 
 /**
  * The order here fixes the index that onTabSelected receives, and the list size sets the tab width
@@ -421,12 +423,13 @@
             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
     ) {
         tabItems.forEachIndexed { index, tabItem ->
+            val isSelected = index == selectedTab
             NavigationBarItem(
-                selected = index == selectedTab,
+                selected = isSelected,
                 onClick = { onTabSelected(index) },
                 icon = {
                     Icon(
-                        imageVector = if (index == selectedTab) tabItem.selectedIcon else tabItem.unselectedIcon,
+                        imageVector = tabItem.iconFor(isSelected),
                         contentDescription = stringResource(tabItem.titleResId)
                     )
                 },
@@ -455,10 +458,14 @@
     onTabClick: () -> Unit,
     modifier: Modifier
 ) {
+    // Both layouts show the same icon in the same colour, so each is chosen once here.
+    val icon = tab.iconFor(isSelected)
+    val contentColor = if (isSelected) selectedColor else unselectedColor
     // When isReaderChromeVisible is false, this branch adds no click handler, no semantic click
     // action and no test tag, so the cell only shows state. LiquidTabBarContent uses it that way
     // for its invisible copy.
     if (backgroundTransparent) {
+        val title = stringResource(tab.titleResId)
         Column(
             modifier = modifier
                 .fillMaxHeight()
@@ -467,25 +474,8 @@
                 .semantics {
                     selected = isSelected
                     role = Role.Tab
-                    if (isReaderChromeVisible) {
-                        onClick {
-                            onTabClick()
-                            true
-                        }
-                    }
                 }
-                .then(if (isReaderChromeVisible) Modifier.testTag(tab.tag) else Modifier)
-                .then(
-                    if (isReaderChromeVisible) {
-                        Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onTabClick() }
-                        )
-                    } else {
-                        Modifier
-                    }
-                )
+                .then(if (isReaderChromeVisible) Modifier.tabTapTarget(tab.tag, onTabClick) else Modifier)
                 .graphicsLayer {
                     val scale = scaleProvider()
                     scaleX = scale
@@ -495,15 +485,15 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(
-                imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
-                contentDescription = stringResource(tab.titleResId),
+                imageVector = icon,
+                contentDescription = title,
                 modifier = Modifier.size(28.dp),
-                tint = if (isSelected) selectedColor else unselectedColor
+                tint = contentColor
             )
             Spacer(modifier = Modifier.height(2.dp))
             Text(
-                text = stringResource(tab.titleResId),
-                color = if (isSelected) selectedColor else unselectedColor,
+                text = title,
+                color = contentColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 lineHeight = 13.sp,
@@ -520,12 +510,7 @@
             .fillMaxHeight()
             .clip(RoundedCornerShape(16.dp))
             .semantics { role = Role.Tab }
-            .testTag(tab.tag)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onTabClick() }
-            ),
+            .tabTapTarget(tab.tag, onTabClick),
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -542,14 +527,27 @@
             contentAlignment = Alignment.Center
         ) {
             Icon(
-                imageVector = if (isSelected) tab.selectedIcon else tab.unselectedIcon,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
-                tint = if (isSelected) selectedColor else unselectedColor
+                tint = contentColor
             )
         }
     }
 }
+
+/**
+ * Makes a tab cell tappable: its test tag, then a click handler that shows no ripple. The
+ * clickable modifier also publishes the semantic click action, so a cell does not declare one
+ * itself.
+ */
+@Composable
+private fun Modifier.tabTapTarget(tag: String, onTabClick: () -> Unit): Modifier =
+    testTag(tag).clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onTabClick
+    )
 
 /**
  * The blur behind the tab bar: over the light or dark base, a light tint under the liquid glass
